When a retailer fetch is broadcast as successful but carries no retailer details, the receiver still treats it as a success and builds a retailer from nothing. When a failure arrives without an error text, the error callback gets a null or empty message. Successes without details should be reported as errors, and every error should carry a readable message, so screens can always tell the user what went wrong.

The receiver decides everything on the "reskey" flag. If it is true, doReceive passes whatever getBundle returns for "mesKey" straight into the Retailer constructor and on to onSuccess. If it is false, it passes whatever getString returns for the same key to onError. Both getters return null when the entry is absent or holds another type, and neither branch looks at the result. So the flag is trusted even when the payload contradicts it, and the documented promise that message states the error does not always hold.

Take a broadcast with "retailerIdKey" 42, "reskey" true and no "mesKey". Today that evaluates new Retailer(null), which probably throws inside the receiver; if the constructor tolerates null, onSuccess gets a retailer with nothing in it. With the new check the same broadcast ends in onError(42, "The retailer was fetched, but its details are missing."). Now take id 42, "reskey" false and no "mesKey": today the subclass receives onError(42, null), and afterwards it receives onError(42, "The retailer could not be fetched."). A broadcast that has the expected payload goes through the same callbacks with the same values as before.

I want this in doReceive rather than in each subclass, because this is where the bundle is unpacked and the only place that can still choose between the two callbacks. Several fragments create this receiver for one retailer id with unregisterOnReceive set to true, so a single callback is probably all they get, and it ought to be the right one. Wrapping the Retailer construction in a catch block would be the other option, but it would also hide genuine faults in parsing a bundle that is present, and it would miss a constructor that quietly accepts null. Checking the nested bundle first addresses exactly the contradictory case.

An empty error text is as useless on screen as a null one, so I treat both alike. A text that has any content is handed over untouched, even if it is only whitespace. A broadcast that lacks "reskey" altogether already reads as false and takes the failure branch; it gets the general message if no string is under "mesKey". The two messages stay distinct so that a fetch that failed can be told apart from one that came back hollow. They are plain English constants; translated string resources would be nicer, but they would need changes outside this class. The comment on onError has to say that it also covers missing details and that the message is never null or empty.

A test should call doReceive with four bundles: success with details, success without them, failure with a text and failure without one. It should pin that exactly one callback fires each time, that the id is 42 in both error cases built with that id, that a supplied text arrives unchanged, and that a missing or empty text is replaced.

@@ -20,6 +20,14 @@
 public abstract class GetRetailerReceiver extends JalvafenReceiver{
 	/** The id of the retailer this receiver wants to listen to or null if any retailer is to be listened to */
 	private final Integer retailerId;
+
+	/** The error message used if a successful broadcast doesn't contain the retailer details */
+	private static final String MESSAGE_MISSING_DETAILS =
+			"The retailer was fetched, but its details are missing.";
+
+	/** The error message used if a failed broadcast doesn't state what went wrong */
+	private static final String MESSAGE_UNKNOWN_ERROR =
+			"The retailer could not be fetched.";
 
 	/**
 	 * Create a new {@link GetRetailerReceiver}.
@@ -90,27 +98,38 @@
 
 	/**
 	 * Implementation of {@link JalvafenReceiver#doReceive} that calls {@link #onSuccess(Retailer)}
-	 * if the broadcast was successful or {@link #onError(int, String)} if it failed.
+	 * if the broadcast was successful or {@link #onError(int, String)} if it failed
+	 * or if it doesn't contain the details of the retailer.
 	 */
 	@Override
 	protected void doReceive(Context context, Bundle bundle) {
 		// On success "mesKey" carries a nested Bundle that Retailer is built from. On failure the
 		// same key carries the error String.
 		if (bundle.getBoolean("reskey")) {
-			onSuccess(new Retailer(bundle.getBundle("mesKey")));
+			Bundle details = bundle.getBundle("mesKey");
+			if (details == null) {
+				// Without details there is no retailer to hand over, whatever the result flag says.
+				onError(bundle.getInt("retailerIdKey"), MESSAGE_MISSING_DETAILS);
+			} else {
+				onSuccess(new Retailer(details));
+			}
 		} else {
+			String message = bundle.getString("mesKey");
+			if (message == null || message.length() == 0) {
+				message = MESSAGE_UNKNOWN_ERROR;
+			}
 			// The failing retailer id is read from the broadcast, so receivers without a filter
 			// still get it.
-			onError(bundle.getInt("retailerIdKey"), 
-					bundle.getString("mesKey"));
+			onError(bundle.getInt("retailerIdKey"), message);
 		}
 	}
 	
 	/**
-	 * Called if the {@link GetRetailerService} reported that the retailer couldn't be fetched.
+	 * Called if the {@link GetRetailerService} reported that the retailer couldn't be fetched,
+	 * or if it reported a success without the details of the retailer.
 	 * This is called on the UI thread!
 	 * @param retailerId - The id of the retailer that failed to be fetched.
-	 * @param message - A message stating the error that occurred.
+	 * @param message - A message stating the error that occurred, never null or empty.
 	 */
 	public abstract void onError(int retailerId, String message);
 
